The start tests only prove that a layer appears at its start, not that it waits until then. atStart runs through the earlier starts without looking at what the splash screen hands over to. If the full-screen layer or the rating invitation began to show a start too early, the third- and fifth-start tests would still pass whenever the layer shows again at its own start. The helper should fail when an earlier start already hands over to the activity being waited for, and the message should name that start, so each test checks that its layer's start is really the first.

Today atStart starts the backend and then loops for start = 1 up to number - 1. In each pass it launches the app, runs host.runUntil(a -> !(a instanceof SplashActivity), 60000) and closes the app. The activity that runUntil returns, which is whatever the splash screen handed over to, is thrown away. Only the final launch is tested against the shows predicate. So atStart(3, a -> a instanceof FullscreenInteractionActivity) checks that the layer appears at start 3. It does not check that the layer stays away at starts 1 and 2.

That leaves a real gap for tests that are named after a particular start. Suppose the start counter were off by one and start 2 already handed over to FullscreenInteractionActivity. The loop would close the app and launch again, and if the layer showed once more at start 3 the test would pass. The same goes for the rating invitation at start 5: a RatingInvitationActivity coming out of starts 1 to 4 goes unnoticed. The kind of defect these tests are meant to catch, a layer shown at the wrong start, is only caught in one direction.

The fix belongs in atStart, because the loop is the only place that sees the earlier starts. I keep the value that runUntil returns in each pass and assert with assertFalse that shows.test(handedOver) is false before host.close(). The message gives the start, the target number and the simple class name of the activity that was handed over to. For number 3 with the layer showing too early at start 2, the failure reads "start 2 of 3 already shows FullscreenInteractionActivity". When things are correct, starts 1 and 2 hand over to something else, the predicate is false, the assertion passes and the run continues as it does now. That needs one new static import, assertFalse, placed next to the other JUnit asserts.

I considered making this an opt-in flag on atStart, or a separate helper used only by the third- and fifth-start tests. Every current caller wants the check, though, and every shows predicate in the file is an instanceof test, perhaps combined with a fragment lookup that is guarded by instanceof first. They are safe to evaluate on any activity. A flag that nobody turns off would only be noise, so the check is unconditional.

The edge cases are few. For number 1 the loop does not run, so the consent test behaves exactly as before and no assertion is made. The consent predicate casts to FragmentActivity only after a instanceof ProgramActivity has passed, so it would stay safe if someone later used it with a higher start. The fifth-start test now also checks starts 1 to 4. Start 3 probably hands over to FullscreenInteractionActivity, and that does not satisfy a instanceof RatingInvitationActivity, so it passes as intended.

There is a limit I want to state honestly, both in the comment and here. The check looks at the one activity the splash screen hands over to. If a layer were opened later from the programme activity instead of straight from the splash, an early showing would still slip by. Closing that gap would need a negative wait, running the app for a while and asserting that something never appears. runUntil has no such mode, and it would add a fixed delay to every earlier start. The handover check is the strongest one the existing host calls support without that cost.

Some comments have to follow the change. The header comment says atStart waits for the splash screen and then launches once more, and it should now mention the failure on an early match. atStart's javadoc gets the same sentence. The comment in the loop explains why the handed-over activity is checked. In the third- and fifth-start tests I add a short line saying which earlier starts atStart has already ruled out, so a reader of the test sees that its name is now checked in both directions.

No existing assertion is loosened or removed. The tests still open the subscription screen, check the store link and check that the invitation finishes, exactly as before. The only new way to fail is a layer that turns up at an earlier start, and that is the behaviour the tests' names already claim to cover.

@@ -1,14 +1,16 @@
 /*
  * Checks which layer appears over the programme at a given app start, and what its buttons and
  * links open. atStart starts the backend, then launches and closes the app through the shared
- * AppHost once for each earlier start. It waits each time until the splash screen has gone, then
- * launches once more and runs until the given activity condition holds. The consent test follows
+ * AppHost once for each earlier start. It waits each time until the splash screen has gone and
+ * fails if the activity it handed over to already meets the given activity condition, then
+ * launches once more and runs until that condition holds. The consent test follows
  * the dialog's links through the same fragment manager and returns to the same programme activity.
  * The tool test calls the consent wrapper directly without atStart.
  */
 package de.evlator.gong.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,22 @@
 		backend.Backend.stop();
 	}
 
-	/** Starts and closes the app until the start number, starts it once more and runs it until it shows the activity. */
+	/**
+	 * Starts and closes the app until the start number, starts it once more and runs it until it shows the activity. Fails if an
+	 * earlier start already hands over from the splash screen to an activity that meets the condition.
+	 */
 	private Activity atStart(final int number, final Predicate<Activity> shows) throws Exception {
 		backend.Backend.start();
 		// For number 3 this loop makes starts 1 and 2, and the launch after it is start 3.
 		for (int start = 1; start < number; start++) {
 			host.launch();
 			// A start counts once the splash screen has handed over to the next activity, and only
-			// then is the app closed.
-			host.runUntil(a -> !(a instanceof SplashActivity), 60000);
+			// then is the app closed. The activity handed over to must not already meet the
+			// condition, so a layer due at a later start cannot pass by showing too early. Only this
+			// handover is checked; a layer opened later from the programme is not seen here.
+			final Activity handedOver = host.runUntil(a -> !(a instanceof SplashActivity), 60000);
+			assertFalse("start " + start + " of " + number + " already shows " + handedOver.getClass().getSimpleName(),
+					shows.test(handedOver));
 			host.close();
 		}
 		host.launch();
@@ -111,6 +120,7 @@
 
 	@Test
 	public void atTheThirdStartTheFullScreenLayerShowsAndItsYesOpensTheSubscriptionScreen() throws Exception {
+		// atStart has already failed if start 1 or 2 handed over to the full-screen layer.
 		final Activity layer = atStart(3, a -> a instanceof FullscreenInteractionActivity);
 		layer.findViewById(R.id.popupdialog_button_yes).performClick();
 		// The yes button has to lead to the subscription screen within 20 s.
@@ -119,6 +129,7 @@
 
 	@Test
 	public void atTheFifthStartTheRatingInvitationShowsAndItsYesOpensTheStoreLink() throws Exception {
+		// atStart has already failed if any of starts 1 to 4 handed over to the rating invitation.
 		final Activity invitation = atStart(5, a -> a instanceof RatingInvitationActivity);
 		invitation.findViewById(R.id.popupdialog_button_yes).performClick();
 		// The yes button starts an activity whose data is the store link from the app's strings.
